Adding and removing a package each build and post their own change event, with the event types written as bare numbers, 1 and 2. The two copies can drift apart, and the numbers don't say what they mean. The event should be built and posted in one place, with the two types named. Listeners, event order, logging and the values posted must not change.

Today `addPackage` and `removePackage` both end the same way. Each creates a `PackageChangeEvent`, sets its type, sets the package name and posts it through `EventBusHolder.getEventBus()`. The only difference is the type: `addPackage` hard-codes 1 and `removePackage` hard-codes 2. The meaning of those numbers lives only in comments, and one of those comments also carries the ordering rule about listeners being notified before the bus. If the event ever gains another field, or the posting changes, both copies have to be found and changed together. That is the kind of duplication that quietly goes out of sync.

I want a single private `postChangeEvent(int type, String packageName)` that builds and posts the event. Next to it go two named constants, `EVENT_ADDED` with value 1 and `EVENT_REMOVED` with value 2, so each call site reads as what it means. The constants keep the exact values 1 and 2, because subscribers of `PackageChangeEvent` elsewhere probably compare against those numbers, and nothing they receive should change. Another option is to fold the `notifyAdded` and `notifyRemoved` calls into the helper too. I don't do that: `addPackage` logs between `notifyAdded` and the post, and keeping the listener calls at the call sites keeps that sequence intact. Two separate `addChanged` and `removeChanged` helpers would just move the duplication around.

Order has to stay the same. In `addPackage`, `notifyAdded` runs first, then the "addPackage 3" log, then the post, then the "addPackage 4" log, and the new call keeps that order. In `removePackage`, `notifyRemoved` still runs before the post. The helper is private and the constants are private, so no caller sees a new name. `getPackages`, `isPackageValid` and `refreshPackages` are untouched, so callers that scan packages or check validity get exactly what they get today. The comment in `addPackage` that says event type 1 marks an addition would now be pointing at a literal that no longer stands there. I shorten it to the ordering remark, since the constant name now carries the meaning. The "type 2" remark in `removePackage` stays true, because `EVENT_REMOVED` is 2.

For a concrete case, take `addPackage("com.example.app")` today. It notifies listeners, then posts an event with type 1 and package name "com.example.app". With the helper it does the same and posts type 1 with the same name. `removePackage("com.example.app")` today posts type 2 with that name, and it still does. Only the construction moves.

A test should subscribe to the event bus, call `addPackage` and `removePackage` for one name, and assert that two events arrive in that order. The first should have type 1 and the second type 2, both carrying the name. It should also check that a registered `Dispatcher` listener is called before the matching event is posted.

@@ -99,13 +99,10 @@
 			CommandExecutor.getInstance().execute(MissionReportTask.class, params, null);
 		}
 		
-		// Listeners are notified before the event bus; event type 1 marks an addition.
+		// Listeners are notified before the event bus.
 		notifyAdded(packageName);
 		Logger.debug("addPackage 3: " + packageName);
-		PackageChangeEvent event = new PackageChangeEvent();
-		event.setType(1);
-		event.setPackageName(packageName);
-		EventBusHolder.getEventBus().post(event);
+		postChangeEvent(EVENT_ADDED, packageName);
 		Logger.debug("addPackage 4: " + packageName);
 	}
 	
@@ -144,8 +141,21 @@
 
 		
 		notifyRemoved(packageName);
+		postChangeEvent(EVENT_REMOVED, packageName);
+	}
+
+	/** Event type posted when a package is added. */
+	private static final int EVENT_ADDED = 1;
+	/** Event type posted when a package is removed. */
+	private static final int EVENT_REMOVED = 2;
+
+	/**
+	 * Posts a PackageChangeEvent for the given package on the shared event bus; both the add and
+	 * the remove path go through here so the event is always built the same way.
+	 */
+	private void postChangeEvent(int type, String packageName) {
 		PackageChangeEvent event = new PackageChangeEvent();
-		event.setType(2);
+		event.setType(type);
 		event.setPackageName(packageName);
 		EventBusHolder.getEventBus().post(event);
 	}
